The save test reads the stored row's columns by position and checks them with bare true/false assertions, so a failure says nothing about the value that was wrong, and reordering the projection would silently compare the wrong columns. The "no dialog after leaving" check is also written as an equality against null. The checks should read by column name and report the offending value when they fail.

The save test queries the host's image store with a projection of DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and SIZE, then reads the row with getString(0), getString(1) and getString(2). Those numbers only mean something while the projection array keeps its order. Anyone who reorders it, or puts SIZE first, gets a test that compares another column, such as the MIME type or the size, against the IMG_ pattern without any hint why. The name and path checks are also plain assertTrue calls around matches and startsWith. When they fail, JUnit throws an AssertionError with no message, so the saved file name or path that broke the check never shows up.

I want to read each column through getColumnIndexOrThrow with the same MediaColumns constants that build the projection. I also want to pull the three values into locals with plain names, so the assertions read as statements about the saved picture. The two pattern checks get a message that carries the actual value. One alternative is a Hamcrest pattern matcher, but the file only uses the JUnit Assert methods, and the matcher that takes a regex is probably not on the test classpath. A message argument to assertTrue gives the same diagnostic without a new dependency. The MIME check is already assertEquals and reports both values, so it only changes where the value comes from.

getColumnIndexOrThrow is also stricter than a bare index. If the host's cursor ever leaves out a requested column, the test fails right away with an IllegalArgumentException naming it, and does not read a neighbouring column. The host's cursor probably builds its columns from the projection it receives, so names resolve as they do now. I leave SIZE in the projection and the "first row is that picture" reasoning untouched, and I keep every existing check at the same strength.

The same test ends by asserting that no "leave?" dialog appeared, written as assertEquals(null, ShadowAlertDialog.getLatestAlertDialog()). That is the old way of saying assertNull. I switch it and add the static import next to the other Assert imports. The behaviour is identical: the check passes when no dialog exists and fails when one does, and only the failure text differs.

Take a save that produced the display name "IMG_12.png". Today the name check fails with a bare AssertionError and no text. With the new lines it fails with the message "display name IMG_12.png". Likewise a relative path of "Pictures/Stickers/" gives a silent failure now, and after the change the message reads "relative path Pictures/Stickers/". A correct save such as "IMG_123.jpg" with a path starting "DCIM/" plus the app name passes exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +71,25 @@
         assertEquals(View.VISIBLE, watermark.getVisibility());
         assertEquals(editor.getString(R.string.imagen_guardada), snackbarText(editor));
         // This queries the host's store for the saved row. With exactly one save, the first row is
-        // that picture.
+        // that picture. Columns are read by name, so the checks do not rest on the projection's
+        // order.
         try (Cursor saved = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.SIZE},
                 null, null, null)) {
             assertTrue(saved.moveToFirst());
+            String name = saved.getString(saved.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+            String mime = saved.getString(saved.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
+            String path = saved.getString(saved.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH));
             // The display name is IMG_, then digits, then .jpg, such as IMG_123.jpg.
-            assertTrue(saved.getString(0).matches("IMG_\\d+\\.jpg"));
-            assertEquals("image/jpeg", saved.getString(1));
-            assertTrue(saved.getString(2).startsWith("DCIM/" + editor.getString(R.string.app_name)));
+            assertTrue("display name " + name, name.matches("IMG_\\d+\\.jpg"));
+            assertEquals("image/jpeg", mime);
+            assertTrue("relative path " + path, path.startsWith("DCIM/" + editor.getString(R.string.app_name)));
         }
 
         // Back after a successful save finishes the activity at once, with no "leave?" dialog.
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
